Tidy up QueryCardAppletTask. The success handler does everything inline: it checks for the applet list twice over, walks it in a deeply nested loop and copies each identifier there, so it is hard to see what ends up on the response and when. The debug-build check around the info log is also written out three times, and the error path spells the same long message twice, so the two copies can drift apart. Each rule should be stated once and the success path should read at a glance. Responses, return codes, log texts and reported texts must stay exactly as they are.

The success path mixes two jobs. It decides whether the server sent an applet list, and it translates that list into Applet2SsdAndCapObject instances. Both happen inside one try block, with the loop and its three key checks several levels deep. The statement that matters most to a caller, the one that puts the list on the response, sits at the very bottom of that nest, where it is easy to miss.

The decision itself is made twice. A negated condition, not (null or lacks the key), guards the assignment of dataJsonArray, and a second check then asks whether dataJsonArray is non-null. The variable is declared near the top of the method with a null initial value only to carry the answer from the first check to the second. Since getJSONArray either returns an array or throws, the second check is true exactly when the first one passed. One positive condition, data object present and key present, says the same thing and lets the variable go.

For the translation I want a private method that takes the JSONArray and returns the finished list. It declares JSONException and does not catch it, because the existing catch already decides what a malformed list means for the response. Catching inside the new method would force it to signal failure through null or an empty list, and that would blur the difference between a broken list and a missing one. The handler keeps that policy and the new method only reads.

The order of events matters here. Today setApplet2SsdAndCapList runs only after the loop finishes, so a bad element leaves the response with no list at all. If the reading call is the argument of the setter, Java evaluates it first, and an exception means the setter is never entered. That keeps the all-or-nothing behaviour, so the comment explaining it remains true and can stay beside the setter.

Take the array [{"appletAid":"A1","ssdAid":"S1"},{"capAid":"C2"}] with return code 0. The present loop builds two objects: the first gets A1 and S1 and no CAP identifier, the second gets only C2. The new method goes through the same two elements with the same has checks and returns the same two objects in the same order, which the handler then attaches. An empty array gives an empty list that is still attached, before and after, because the key is present.

Now take [{"appletAid":"A1"},7]. The first element parses, then getJSONObject(1) throws because 7 is not an object. At present the setter is skipped, the catch logs the error and the response's return code becomes -99. With the new lines the exception leaves the reading method, passes the same setter without invoking it and lands in the same catch, so the result is again -99 with no list. The half-built list is simply dropped.

I am tempted to fold the three has-then-set blocks into something shorter, but I leave them as they are. Calling the setters unconditionally would hand them whatever JSONHelper.optString yields for an absent key, and whether that equals the field's untouched value would still have to be checked. The blocks are plain, and once they sit in a short method of their own they no longer weigh on the handler. The intermediate names can become simpler there, since tempArpplet is a misspelling that helps nobody.

The logging duplication is simpler. The request, error and success paths each wrap one LogC.info call with the same tag in the same isDebugBuild check. A small private method that takes the finished message can own that check, leaving each path with a single call that states only its text. I prefer that to a shared message builder: the three messages begin alike but carry different fields, and assembling them from pieces would make the texts harder to search for.

The one cost is that the message is now put together in debug builds too, even though it is then thrown away. For these paths that is a few string joins per server call, plus the rendering of the small log object on the request path, which is already created regardless of build type. Should that object be null, joining it yields the text null and does not fail. I see no reason to defer the work with a supplier.

In the error path the same expression is written out for the info log and again for BaseHianalyticsUtil.reportRequestResponse. For error 5 with description "timeout", both currently read "QueryCardAppletTask readErrorResponse, commander= nfc.se.get.ssdaid errorCode= 5 errorMessage= timeout". Building it once in a local variable gives both calls that very string. The analytics call must stay outside the debug check, because it is sent in every build, so it cannot move into the logging method. The comment saying so remains right where it is.

One detail of the success log deserves care. It prints the returnCode parameter and not the field on the response, so a list that fails to parse is logged with the server's 0 while the response carries -99. That may look odd, but it records what the server said, and this is a restructuring, so I pass the same expression along untouched. No public signature moves either: CommonCardServer constructs the task and returns the result of processTask directly, and that keeps compiling and behaving as it does.

Tests should pin the handler's results and leave its new shape alone. Worth covering with return code 0 are the two-element array above, an empty array, a data object without the list, a null data object and the array containing 7, checking both the list and the return code each time. A non-zero code with a valid list should leave the list unset. If the logging and analytics calls can be intercepted, one error case should confirm that the reported text equals the logged one, and that a debug build reports without logging.

@@ -67,9 +67,7 @@
         // The log copy carries only the transaction ID and terminal, so the CPLC sent in the body
         // does not appear in the log line.
         JSONObject reportRequestMessageJson = reportRequestMessage(request);
-        if (!isDebugBuild()) {
-            LogC.info(TAG, "QueryCardAppletTask prepareRequestStr, commander= " + COMMANDER + " reportRequestMessageJson= " + reportRequestMessageJson);
-        }
+        infoOutsideDebugBuild("QueryCardAppletTask prepareRequestStr, commander= " + COMMANDER + " reportRequestMessageJson= " + reportRequestMessageJson);
         return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), requestObject, this.mContext);
     }
 
@@ -78,11 +76,10 @@
         QueryCardAppletResponse response = new QueryCardAppletResponse();
         response.returnCode = error;
         response.setResultDesc(errorDesc);
-        if (!isDebugBuild()) {
-            LogC.info(TAG, "QueryCardAppletTask readErrorResponse, commander= " + COMMANDER + " errorCode= " + error + " errorMessage= " + errorDesc);
-        }
+        String message = "QueryCardAppletTask readErrorResponse, commander= " + COMMANDER + " errorCode= " + error + " errorMessage= " + errorDesc;
+        infoOutsideDebugBuild(message);
         // The analytics report is sent in every build, unlike the info log just above it.
-        BaseHianalyticsUtil.reportRequestResponse("QueryCardAppletTask readErrorResponse, commander= " + COMMANDER + " errorCode= " + error + " errorMessage= " + errorDesc);
+        BaseHianalyticsUtil.reportRequestResponse(message);
         return response;
     }
 
@@ -93,7 +90,6 @@
         StringBuilder tempSb = new StringBuilder();
         QueryCardAppletResponse response = new QueryCardAppletResponse();
         response.returnCode = returnCode;
-        JSONArray dataJsonArray = null;
         if (dataObject != null) {
             try {
                 if (dataObject.has("header")) {
@@ -110,34 +106,10 @@
             try {
                 // A missing list leaves the response without applets but keeps the zero return
                 // code.
-                if (!(dataObject == null || !dataObject.has("applet2SsdAndCapList"))) {
-                    dataJsonArray = dataObject.getJSONArray("applet2SsdAndCapList");
-                }
-                if (dataJsonArray != null) {
-                    List<Applet2SsdAndCapObject> tempAppletList = new ArrayList<>();
-                    int length = dataJsonArray.length();
-                    // Example: [{"appletAid":"A1","ssdAid":"S1"},{"capAid":"C2"}] gives two
-                    // objects. The first has no CAP AID and the second has only a CAP AID, because
-                    // absent keys are skipped and not set.
-                    for (int i = 0; i < length; i++) {
-                        Applet2SsdAndCapObject tempArpplet = new Applet2SsdAndCapObject();
-                        JSONObject tempJsonObject = dataJsonArray.getJSONObject(i);
-                        if (tempJsonObject.has("appletAid")) {
-                            tempArpplet.setAppletAid(JSONHelper.optString(tempJsonObject, "appletAid"));
-                        }
-                        if (tempJsonObject.has("ssdAid")) {
-                            tempArpplet.setSsdAid(JSONHelper.optString(tempJsonObject, "ssdAid"));
-                        }
-                        if (tempJsonObject.has("capAid")) {
-                            tempArpplet.setCapAid(JSONHelper.optString(tempJsonObject, "capAid"));
-                        }
-                        // Every array element adds one object, so the list length equals the array
-                        // length even for entries with none of the three keys.
-                        tempAppletList.add(tempArpplet);
-                    }
+                if (dataObject != null && dataObject.has("applet2SsdAndCapList")) {
                     // The list is attached only after every element parsed. If any element is not
                     // an object, the exception skips this line and no list is set.
-                    response.setApplet2SsdAndCapList(tempAppletList);
+                    response.setApplet2SsdAndCapList(readAppletList(dataObject.getJSONArray("applet2SsdAndCapList")));
                 }
             } catch (JSONException e2) {
                 LogC.error(TAG, "QueryCardAppletTask readSuccessResponse, JSONException");
@@ -145,10 +117,44 @@
                 response.returnCode = -99;
             }
         }
+        infoOutsideDebugBuild("QueryCardAppletTask readSuccessResponse, commander= " + COMMANDER + " returnCode= " + returnCode + " returnDesc= " + resultDesc + " dataObject: " + tempSb.toString());
+        return response;
+    }
+
+    /**
+     * Reads one object per array element; throws if any element is not a JSON object.
+     */
+    private List<Applet2SsdAndCapObject> readAppletList(JSONArray appletArray) throws JSONException {
+        List<Applet2SsdAndCapObject> appletList = new ArrayList<>();
+        // Example: [{"appletAid":"A1","ssdAid":"S1"},{"capAid":"C2"}] gives two objects. The first
+        // has no CAP AID and the second has only a CAP AID, because absent keys are skipped and
+        // not set.
+        for (int i = 0; i < appletArray.length(); i++) {
+            JSONObject appletJson = appletArray.getJSONObject(i);
+            Applet2SsdAndCapObject applet = new Applet2SsdAndCapObject();
+            if (appletJson.has("appletAid")) {
+                applet.setAppletAid(JSONHelper.optString(appletJson, "appletAid"));
+            }
+            if (appletJson.has("ssdAid")) {
+                applet.setSsdAid(JSONHelper.optString(appletJson, "ssdAid"));
+            }
+            if (appletJson.has("capAid")) {
+                applet.setCapAid(JSONHelper.optString(appletJson, "capAid"));
+            }
+            // Every array element adds one object, so the list length equals the array length even
+            // for entries with none of the three keys.
+            appletList.add(applet);
+        }
+        return appletList;
+    }
+
+    /**
+     * Writes the message to the info log, except in debug builds.
+     */
+    private void infoOutsideDebugBuild(String message) {
         if (!isDebugBuild()) {
-            LogC.info(TAG, "QueryCardAppletTask readSuccessResponse, commander= " + COMMANDER + " returnCode= " + returnCode + " returnDesc= " + resultDesc + " dataObject: " + tempSb.toString());
+            LogC.info(TAG, message);
         }
-        return response;
     }
 
     /**
